The C function library can list the data sets that hold its packages, but the list leads nowhere. There is no way to ask which packages sit in one of those data sets, or which functions and function types they offer, so every caller has to take package names apart itself. Worse, a package registered as "ds.pkg" is listed under "work.ds", yet getPackage returns null for "work.ds.pkg". We want to browse packages, functions and function types by data set, ignoring case, and have getPackage accept a work package with or without its "work." prefix. Existing listings must stay as they are.

The starting point is getPackagesDatasetNames. It walks the full package names, cuts each one at its last dot, and puts "work." in front when what remains has no dot of its own. The result is a list of data set names, each kept once regardless of case. That is a useful first level for someone browsing the library, but nothing accepts one of those names back.

The rule that turns a package name into a data set name lives only inside that loop. A caller who picks "work.ds" from the list and wants its packages has to fetch all package names and repeat the cut, the prefix and the case-insensitive comparison. Forgetting the prefix step is easy, and the symptom is a data set that appears to be empty.

The second half of the gap is in getPackage. It prefixes an unqualified name with the library's name and then does a single lookup in the package map. Nothing there knows that "work." is implied for two-part names, although the data set listing relies on exactly that. So the listing and the lookup disagree about what the same package may be called.

Take a library holding "ds.pkg" and "lib.rates.curve". Today getPackagesDatasetNames gives "work.ds" and "lib.rates". If a caller joins the first of these with "pkg" and passes "work.ds.pkg" to getPackage, the map is asked for "work.ds.pkg", finds no such key, and the method returns null. With the new lines the first lookup still misses, the other spelling "ds.pkg" is tried, and the package comes back.

For the listing side, I want getPackageNamesInDataset to return the full names whose data set matches the one asked for. Given "work.ds" it returns only "ds.pkg"; given "DS" it qualifies the name to "work.DS" and the comparison ignores case, so the answer is the same. Given "lib.rates" it returns "lib.rates.curve". A data set that holds nothing gives an empty array, which a caller can loop over without a special case.

The rule itself should exist once. I move it into getDatasetOfPackage, which returns null for a name with no dot, and a small qualifyDatasetName that adds the work prefix when there is none. The existing listing then calls the same helper as the new filter. For "ds.pkg" it still yields "work.ds", for "lib.ds.pkg" still "lib.ds", and names with no dot are still skipped, so its contents and order do not move.

I considered a second map keyed by data set, filled while packages load. It would make the filter a lookup, but it would have to be kept in step with the package map and reset whenever that is reset. Filtering the names is a short loop over data already in memory once loading is done, so the extra state does not earn its place.

Functions by data set follow naturally. getFunctionNames without arguments already loops over an array of package names and gathers what each one reports. I keep that loop and put it behind collectFunctionNames, which takes the array. The existing method passes all package names, the new getFunctionNamesInDataset passes only those of one data set, and neither repeats the other's code. I cannot overload getFunctionNames with a single string, because that signature already means a package, so the data set variants carry their own name.

Function types need a little more than gathering. Several packages in one data set may well use the same type, and getFunctionTypes promises distinct types for a package, so getFunctionTypesInDataset should keep that promise for the data set as a whole. I collect into a CaseInsensitiveList and test contains before adding, the same way the data set listing removes its duplicates. If one package reports "Pricing" and "Risk" and the next reports "PRICING", the result is "Pricing" and "Risk", in the order they are first met. A package whose answer is null contributes nothing, in line with how function names are treated.

The alternative spelling in getPackage needs tight limits. The exact name is always tried first, so a lookup that succeeds today returns the same object even if both "ds.pkg" and "work.ds.pkg" are registered. Only after a miss does getOtherWorkSpelling get a say. A two-part name gains "work.", and a three-part name starting with "work" in any case loses it. Anything else yields null and no second lookup happens.

The longer forms are the trap. For "work.a.b.pkg", dropping the prefix would give "a.b.pkg", whose data set is "a.b" and not a work data set at all. That would hand back a package from an unrelated place, so the helper strips the prefix only when exactly one dot remains. Likewise "lib.ds.pkg" has no other spelling, because its library is not work.

Unqualified names keep their present treatment. I pass the caller's original name to the helper, not the version with the library name in front, so "pkg" has no dot, gets null back and remains a single lookup. Trying a work form there would widen what a bare name can mean, which nobody needs for browsing by data set. The visible difference for existing callers is therefore limited to dotted names that used to return null and now find their work counterpart.

All additions are new methods or internal helpers, and the constructor and existing signatures stay put. IEnvironment and IFunction_Library construct this class with just a session, and that keeps working. One thing still has to be checked: the filter compares names from getFullName, while getPackage looks up map keys, and these are probably the same text, since a package is looked up by its full name.

Tests should pin down the mapping first: "ds.pkg", "lib.ds.pkg" and a name with no dot, with the existing listing unchanged for all three. Then the filter with "work.ds", "ds" and a differently cased spelling, plus an unknown data set giving an empty array. For getPackage, both directions of the work spelling, the exact match winning when both are registered, and null for "work.a.b.pkg" when only "a.b.pkg" exists. Finally, two packages sharing a type in different case should yield that type once.

@@ -23,6 +23,9 @@
 	 */
 	protected Map _cmap = null;
 
+	/** The library a data set belongs to when its name gives none. */
+	private static final String WORK_LIBREF = "work";
+
 	public IFunction_CLibrary(	ISession session	){
 		super(session);
 	}
@@ -104,6 +107,25 @@
 		return h;
 	}
 	
+	/** Get the packages that are stored in the given data set.
+	 *  @param datasetName is a name as returned by getPackagesDatasetNames. Case is ignored, and
+	 *  a name without a library is taken to be in work.
+	 *  @return String[] array containing the full package names, in the order of getPackageNames.
+	 *  It is empty when the data set holds no packages.
+	 */
+	public String[] getPackageNamesInDataset(String datasetName){
+		String wanted = qualifyDatasetName(datasetName);
+		String[] packageFullNames = this.getPackageNames();
+		List l = new ArrayList();
+		for (int i=0;i<packageFullNames.length;i++){
+			// equalsIgnoreCase is false for the null of a package without a data set
+			if (wanted.equalsIgnoreCase(getDatasetOfPackage(packageFullNames[i])))
+				l.add(packageFullNames[i]);
+		}
+		return (String[]) l.toArray(new String[l.size()]);
+	}
+	
+	/** Get the distinct names of the data sets that hold the packages. */
 	public List getPackagesDatasetNames(){
 		
 		CaseInsensitiveList cl = new CaseInsensitiveList();
@@ -112,18 +134,11 @@
 			return new ArrayList();
 		}
 		for (int i=0;i<packageFullNames.length;i++){
-			// Drops the last dotted part, so "lib.ds.pkg" gives "lib.ds" and "ds.pkg" gives
-			// "work.ds". Names with no dot are skipped, and duplicates that differ only in case
-			// are kept once.
-			int indexOf = packageFullNames[i].lastIndexOf(".");
-			if (indexOf!=-1){
-				String ds = packageFullNames[i].substring(0,indexOf);
-				if (ds.indexOf(".")==-1){ 
-					ds = "work." + ds;
-				}
-				if (!cl.contains(ds)) 
-					cl.add(ds);
-			}
+			// Names with no dot are skipped, and duplicates that differ only in case are kept
+			// once.
+			String ds = getDatasetOfPackage(packageFullNames[i]);
+			if (ds!=null && !cl.contains(ds))
+				cl.add(ds);
 		}
 		ArrayList al = new ArrayList();
 		al.addAll(cl);
@@ -133,6 +148,8 @@
 	/** This method takes a package's name and returns a Function_Package
 	 *  It assumes if no group is provided as prefix to the function name
 	 *  that it is the libraryName.
+	 *  A package in a work data set is found with or without the leading "work.",
+	 *  whichever way it is registered. An exact match is preferred.
 	 * @param name the full or unqualified name of the package
 	 * @return Function_Package instance if the left portion of the name is a package group and the right is a package name
 	 * */
@@ -143,7 +160,14 @@
 		if (!name.contains(".")){
 			fullPackageName = this.getName() +"."+ name;
 		}
-		IFunction_Package pkgInstance = (IFunction_Package) getPackageMap().get(fullPackageName);
+		Map map = getPackageMap();
+		IFunction_Package pkgInstance = (IFunction_Package) map.get(fullPackageName);
+		if (pkgInstance == null){
+			// the name as given is used here, so an unqualified name has no other spelling
+			String otherName = getOtherWorkSpelling(name);
+			if (otherName != null)
+				pkgInstance = (IFunction_Package) map.get(otherName);
+		}
 		return pkgInstance; 
 	}
 
@@ -153,7 +177,19 @@
 	}
 	
 	public String[] getFunctionNames() throws RiskException{
-		String[] pkgs = this.getPackageNames();
+		return collectFunctionNames(this.getPackageNames());
+	}
+	
+	/** Get the functions of all packages that are stored in the given data set.
+	 *  @param datasetName is the data set, named as for getPackageNamesInDataset
+	 *  @return String[] array containing the Function names, empty if there are none
+	 */
+	public String[] getFunctionNamesInDataset(String datasetName) throws RiskException{
+		return collectFunctionNames(this.getPackageNamesInDataset(datasetName));
+	}
+	
+	/** Joins the function names of the given packages, in the order of the packages. */
+	protected String[] collectFunctionNames(String[] pkgs) throws RiskException{
 		List l = new ArrayList();
 		// Packages that report no functions add nothing to the result.
 		for (int i=0;i<pkgs.length;i++){
@@ -177,6 +213,26 @@
 	 */
 	public String[] getFunctionTypes(String pkg) throws RiskException{
 		return getEnvironment().getFunction_PackageGroups(pkg);
+	}
+
+	/** This will return the distinct function-types used by the packages of a data set.
+	 *  Types that differ only in case are returned once.
+	 *  @param datasetName is the data set, named as for getPackageNamesInDataset
+	 *  @return String[] who's elements are the function types, empty if there are none
+	 */
+	public String[] getFunctionTypesInDataset(String datasetName) throws RiskException{
+		String[] pkgs = this.getPackageNamesInDataset(datasetName);
+		CaseInsensitiveList cl = new CaseInsensitiveList();
+		for (int i=0;i<pkgs.length;i++){
+			String[] types = this.getFunctionTypes(pkgs[i]);
+			if (types == null)
+				continue;
+			for (int j=0;j<types.length;j++){
+				if (!cl.contains(types[j]))
+					cl.add(types[j]);
+			}
+		}
+		return (String[]) cl.toArray(new String[cl.size()]);
 	}
 
 	/** Get all functions in the package that belong to the given group.
@@ -220,6 +276,38 @@
 		int offset = name!=null? name.indexOf(' '): -1;
 		name = offset > -1? name.substring(0, offset) : name;
 		return name;
+	}
+	
+	/**
+	 * Puts "work." in front of a data set name that has no library, so "ds" gives "work.ds".
+	 */
+	protected static String qualifyDatasetName(String datasetName){
+		return datasetName.indexOf(".")==-1? WORK_LIBREF + "." + datasetName : datasetName;
+	}
+	
+	/**
+	 * Drops the last dotted part, so "lib.ds.pkg" gives "lib.ds" and "ds.pkg" gives "work.ds".
+	 * A name with no dot has no data set and gives null.
+	 */
+	protected static String getDatasetOfPackage(String packageFullName){
+		int lastDot = packageFullName.lastIndexOf(".");
+		return lastDot==-1? null : qualifyDatasetName(packageFullName.substring(0,lastDot));
+	}
+	
+	/**
+	 * Gives "work.ds.pkg" for "ds.pkg" and the other way round. Any other form of name gives null,
+	 * as it can be written in one way only.
+	 */
+	protected static String getOtherWorkSpelling(String packageName){
+		int firstDot = packageName.indexOf(".");
+		if (firstDot==-1)
+			return null;
+		if (firstDot==packageName.lastIndexOf("."))
+			return WORK_LIBREF + "." + packageName;
+		// "work.a.b.pkg" must not become "a.b.pkg", which lies in the data set a.b
+		String rest = packageName.substring(firstDot+1);
+		boolean isWork = packageName.substring(0,firstDot).equalsIgnoreCase(WORK_LIBREF);
+		return isWork && rest.indexOf(".")==rest.lastIndexOf(".")? rest : null;
 	}
 	
 	protected void loadPackages(){
